The registration screen repeats itself in how it talks to the user. Every message, in the code request and in registration, spells out the same toast call with the application context. The checks behind the register button are one long chain where each branch shows its own toast, most but not all return, and three nickname branches give an identical text. Please simplify this so that message display and the input rules each live in one place. Texts, check order, limits and the outcome of every click must stay exactly as they are.

The code on this screen mixes two concerns everywhere: deciding what went wrong, and putting a toast on the display. Each spot that has something to say calls ToastUtils.showToast with getApplicationContext() and a text, and the call is wrapped differently from place to place: on one line in the register checks, over two lines in the server result branches, over four in errorBack. The only thing that ever varies is the text.

The register click handler is where this hurts most. It reads the typed code into valid and then walks through a chain of conditions, and each branch holds a toast call and, usually, a return. To learn the actual rules one has to read past all that display code. The rules themselves are short: a code has been received, it matches, the phone number is valid, the password is present and acceptable, and the nickname has a sensible length.

The chain is also uneven. The validcode == null branch ends with a return and is followed by a fresh if on the same line as its closing brace, while the rest hang together as else if. The phone branch shows its toast but has no return, unlike its neighbours. It does no harm today, because the registration call sits in the final else and is therefore skipped anyway, but a reader has to stop and prove that.

The nickname takes three branches to say one thing. TextUtils.isEmpty(nickName), nickName.length()<=1 and nickName.length()>30 all show "昵称格式不合法!" and all return. The first is already covered by the second, since nickName comes from a trim() and so is never null, and an empty string has length 0. One range condition, below 2 or above 30, covers the same inputs with the same text.

My plan is to separate the question from the display. A private method, findInputError, takes the typed code and answers with the text for the first check that fails, or null when all of them pass. The click handler then has a single decision: if there is a text, show it, otherwise register. A second small private method, showRegisterToast, makes the toast call with the application context, and every message in these handlers goes through it.

I return the message text itself and not a boolean or some enumerated reason. A boolean would force the method to show the toast as a side effect, which is the mixture I want to undo. An enumeration would need a second mapping from reason to text, and nothing here uses the reason for anything except its text. A string or null is the smallest thing that carries what the handler needs.

Inside findInputError each rule is a plain if with a return, so the order is simply the order of the lines. That order matters to the user, since only the first failure is shown: somebody with a wrong code and a missing password hears about the code first. I keep the sequence exactly: missing code, mismatched code, phone number, empty password, password format, nickname.

One detail in the password rules deserves care. The emptiness check uses password, which is trimmed when it is read, whereas VerifyService.pwdVerify receives loginPassword.getText().toString(), the raw field content. It would be tempting to pass password to both while tidying, but a password with a space at the end could then be judged differently. I keep the raw text for pwdVerify, so the method still reads that field directly.

Take a nickname of "A" with everything else valid. At present isEmpty is false, the length 1 satisfies <=1, the toast "昵称格式不合法!" appears and the handler returns. With the new lines the length 1 is below 2, findInputError returns that same text, the handler shows it and the else branch is not entered. A nickname of 30 characters passes under both forms, and one of 31 is refused under both.

Now take a matching code with a phone number that VerifyService.isMoblie rejects. At present the phone toast is shown, the remaining else if branches are skipped and control leaves the chain without registering. With the new lines the method returns the phone text at its third check, the handler shows it, and registration again does not happen. The missing return stops being a puzzle because every failing rule now ends the same way.

The code request side keeps its structure. The branches on result.getResult() for "0", "2" and "3" and the final fallback still choose their texts in the same order, because each value carries a distinct message and the chain is already readable once the wrapped calls shrink to one line. The success toast still comes after validcode is stored and before iNum is lowered, and errorBack still shows its fixed network text.

The four registration callbacks, overBack, backTo, renameBack and errorNick, each show result.getMessage() and then go on with their own work. I only shorten the toast and leave the methods apart, because backTo goes on to fill the map used after success and the others print different markers. Folding them together would save little and blur which callback ran. The parameter of showRegisterToast is a String, which is most likely what getMessage() gives in both result types; compiling settles that.

On naming, I avoid a bare showToast, since a base activity could plausibly have a method of that name and a private one here would then clash with it. Both new methods are private, so nothing outside is affected. The older registration screen refers to this activity only through its class object, and that keeps working untouched. The comment describing the order of the checks moves to findInputError, where the checks now are, and the handler keeps a short one about stopping at the first failure.

A test should pin the first failure for each rule: no code yet, a wrong code, a bad phone number, a blank password, a rejected password, and nicknames of length 0, 1, 2, 30 and 31. It should also include an input that breaks two rules at once, to fix the order, and a password with surrounding spaces, to fix that the raw text reaches pwdVerify. For the valid case it is enough to see that registration is called and no error toast precedes it.

@@ -103,7 +103,7 @@
 				if(iNum >= iMaxSec){
 					name = loginName.getText().toString().trim();
 					if(!VerifyService.isMoblie(name)){
-						ToastUtils.showToast(getApplicationContext(), "请使用黑龙江移动手机号注册!");
+						showRegisterToast("请使用黑龙江移动手机号注册!");
 					}else{
 						String strurl = Config.GETVALIDPHONE_URL + "?"
 								+ "phone=" + name;
@@ -118,8 +118,7 @@
 											public void nomalBack(GetValidPhoneResultBean result) {
 												if(result.getResult().equals("1")){
 													validcode = result.getCode();
-													ToastUtils.showToast(
-															getApplicationContext(), "短信验证码已下发，请注意查收!");
+													showRegisterToast("短信验证码已下发，请注意查收!");
 													// Setting 60 (below iMaxSec) locks the get-code view
 													// at once, before the first tick after one second.
 													iNum = iMaxSec - 1;
@@ -131,26 +130,19 @@
 																.sendEmptyMessageDelayed(0, 1000);
 													}
 												}else if(result.getResult().equals("0")){
-													ToastUtils.showToast(
-															getApplicationContext(), "短信发送失败，请稍后再试!");
+													showRegisterToast("短信发送失败，请稍后再试!");
 												}else if(result.getResult().equals("2")){
-													ToastUtils.showToast(
-															getApplicationContext(), "号码不合法，请输入有效黑龙江移动手机号!");
+													showRegisterToast("号码不合法，请输入有效黑龙江移动手机号!");
 												}else if(result.getResult().equals("3")){
-													ToastUtils.showToast(
-															getApplicationContext(), "非黑龙江移动号码，无法注册!");
+													showRegisterToast("非黑龙江移动号码，无法注册!");
 												}else{
-													ToastUtils.showToast(
-															getApplicationContext(), result.getMessage());
+													showRegisterToast(result.getMessage());
 												}
 											}
 
 											@Override
 											public void errorBack(String string) {
-												ToastUtils
-														.showToast(
-																getApplicationContext(),
-																"当前网络不可用，请检查网络或稍后重试！");
+												showRegisterToast("当前网络不可用，请检查网络或稍后重试！");
 											}
 										}, TAG, null);
 					}
@@ -165,33 +157,10 @@
 				name = loginName.getText().toString().trim();
 				password = loginPassword.getText().toString().trim();
 				nickName = loginnickName.getText().toString().trim();
-				// Checks run in order: code received, code matches, phone number valid, password
-				// non-empty and accepted by pwdVerify, nickname 2 to 30 characters; each failure
-				// shows a toast and stops.
-				String valid = register_valid.getText().toString().trim();
-				if(validcode == null){
-					ToastUtils.showToast(getApplicationContext(), "注册失败!");
-	                return;
-				} if(!validcode.equals(valid)){
-					ToastUtils.showToast(getApplicationContext(), "请填写正确的验证码!");
-	                return;
-				}else if(!VerifyService.isMoblie(name)){
-					ToastUtils.showToast(getApplicationContext(), "请使用黑龙江移动手机号注册!");
-				}else if (TextUtils.isEmpty(password)) {
-					ToastUtils.showToast(getApplicationContext(), "请输入密码!");
-					return;
-				} else if(!VerifyService.pwdVerify(loginPassword.getText().toString())){
-					ToastUtils.showToast(getApplicationContext(), "密码格式不合法!");
-	                return;
-				}else if (TextUtils.isEmpty(nickName)) {
-					ToastUtils.showToast(getApplicationContext(), "昵称格式不合法!");
-					return;
-				} else if(nickName.length()<=1){
-					ToastUtils.showToast(getApplicationContext(), "昵称格式不合法!");
-                    return;
-				} else if(nickName.length()>30){
-					ToastUtils.showToast(getApplicationContext(), "昵称格式不合法!");
-                    return;
+				// The first failed check is shown and stops the registration.
+				String error = findInputError(register_valid.getText().toString().trim());
+				if(error != null){
+					showRegisterToast(error);
 				} else {
 					UserRegisterService userRegisterService = new UserRegisterService(
 							getApplicationContext());
@@ -202,17 +171,13 @@
 
 								@Override
 								public void overBack(BaseBean result) {
-									ToastUtils
-									.showToast(getApplicationContext(),
-											result.getMessage());
+									showRegisterToast(result.getMessage());
 									System.out.println("aaaa1");
 								}
 
 								@Override
 								public void backTo(BaseBean result) {
-									ToastUtils
-									.showToast(getApplicationContext(),
-											result.getMessage());
+									showRegisterToast(result.getMessage());
 									// On success the app goes to HomeActivity with the extra
 									// "clear" set to "clear".
 									HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -225,17 +190,13 @@
 
 								@Override
 								public void renameBack(BaseBean result) {
-									ToastUtils
-									.showToast(getApplicationContext(),
-											result.getMessage());
+									showRegisterToast(result.getMessage());
 									System.out.println("aaaa3");
 								}
 
 								@Override
 								public void errorNick(BaseBean result) {
-									ToastUtils
-									.showToast(getApplicationContext(),
-											result.getMessage());
+									showRegisterToast(result.getMessage());
 									System.out.println("aaaa4");
 								}
 								
@@ -246,6 +207,44 @@
 		// Handled on a later pass of the main loop, after this setup has returned.
 		Message msg = new Message();
 		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the given text to the user; every message of this screen goes through here.
+	 */
+	private void showRegisterToast(String text) {
+		ToastUtils.showToast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Checks run in order: code received, code matches, phone number valid, password non-empty
+	 * and accepted by pwdVerify, nickname 2 to 30 characters.
+	 * 
+	 * @param valid
+	 *            the code typed by the user
+	 * @return the text for the first check that fails, or null when all checks pass
+	 */
+	private String findInputError(String valid) {
+		if(validcode == null){
+			return "注册失败!";
+		}
+		if(!validcode.equals(valid)){
+			return "请填写正确的验证码!";
+		}
+		if(!VerifyService.isMoblie(name)){
+			return "请使用黑龙江移动手机号注册!";
+		}
+		if(TextUtils.isEmpty(password)){
+			return "请输入密码!";
+		}
+		// pwdVerify gets the text as typed, not the trimmed password.
+		if(!VerifyService.pwdVerify(loginPassword.getText().toString())){
+			return "密码格式不合法!";
+		}
+		if(nickName.length() < 2 || nickName.length() > 30){
+			return "昵称格式不合法!";
+		}
+		return null;
 	}
 
 	/**
